In the wallet's token list, a balance that is positive but too small for the displayed decimals looks the same as an empty one, both for the token amount and for its USD value. Users should be able to tell that they hold a tiny amount, for example by reading "<0.00001 ETH" or "<$0.01". Zero balances and all larger balances should keep their current text.

The row builds both balance texts the same way: it takes the plain string of the BigDecimal and passes it through formatDecimal, with 2 for usdBalance and 5 for tokenBalance. The argument is evidently the number of decimals to keep. Once the first non-zero digit lies beyond that position, the text loses the only information it had, and the row probably reads as zero. The value itself is exact, so the ambiguity comes only from the display step.

Take a tokenBalance of 0.000003 with the symbol eth. Today formatDecimal(5) has no decimal in which to show the 3, so the row most likely shows some form of zero followed by ETH. With the new rule it shows "<0.00001 ETH". A usdBalance of 0.004 today probably ends up as "$0.00" after padDecimals, and it becomes "<$0.01". The two checks are independent, because a tiny quantity of an expensive token can still be worth a visible sum: 0.000003 of a token worth 0.30 USD in total shows the "<" form for the quantity and the ordinary form for the value.

Passing a larger number to formatDecimal would be the obvious alternative, but it only moves the point at which digits vanish, and it makes ordinary balances longer in a narrow row. A "less than the smallest displayed step" text stays short and is honest about the precision. I compare the BigDecimal with the threshold before formatting, rather than inspecting the formatted string for zeros, because the exact shape of that string belongs to formatDecimal and padDecimals. The thresholds, 0.01 and 0.00001, match the existing 2 and 5 decimals, so I keep them as named constants with a comment that ties them to those counts. They are built from strings so that they are exact, and the label prints the same constant that the comparison uses.

The boundaries need care. The condition requires a signum above zero and a value strictly below the threshold. A true zero therefore still goes through the old formatting, which matters because an empty holding must not start to look like a small one. A balance of exactly 0.00001 or 0.01 also keeps the old path, since it fits in the displayed decimals. A negative value would be odd here, but it too is formatted as before. If formatDecimal rounds up instead of cutting, a value such as 0.007 USD may read as 0.01 today and will now read "<$0.01", which is the more accurate text.

A test should bind rows with a token balance of 0, 0.000003, 0.00001 and 1.5, and with USD values of 0, 0.004, 0.01 and 250. It should check that only the 0.000003 and 0.004 cases get the "<" form, and that the symbol still follows the token amount in upper case. Rebinding one holder from a tiny balance to a normal one is also worth covering, although both texts are assigned afresh on each bind.

@@ -44,10 +44,9 @@
         val valueDiffTV = requireView<TextView>(R.id.valueDiffTV)
         with(itemView as ConstraintLayout) {
             nameTV.text = item.name
-            usdBalanceTV.text = "$" + item.usdBalance.toPlainString().formatDecimal(2).padDecimals()
+            usdBalanceTV.text = formatUsdBalance(item.usdBalance)
             tokenBalanceTV.text =
-                        item.tokenBalance.toPlainString().formatDecimal(5) +
-                            " ${item.symbol.uppercase()}"
+                formatTokenBalance(item.tokenBalance) + " ${item.symbol.uppercase()}"
 
             // Unpriced rows blink; priced rows clear the animation, so a reused holder stops
             // blinking.
@@ -129,7 +128,29 @@
         }
     }
 
+    private fun formatUsdBalance(balance: BigDecimal): String =
+        if (isTooSmallToShow(balance, MIN_USD_BALANCE)) {
+            "<$" + MIN_USD_BALANCE.toPlainString()
+        } else {
+            "$" + balance.toPlainString().formatDecimal(2).padDecimals()
+        }
+
+    private fun formatTokenBalance(balance: BigDecimal): String =
+        if (isTooSmallToShow(balance, MIN_TOKEN_BALANCE)) {
+            "<" + MIN_TOKEN_BALANCE.toPlainString()
+        } else {
+            balance.toPlainString().formatDecimal(5)
+        }
+
+    // True only for positive balances below the minimum; a zero balance is still shown as zero.
+    private fun isTooSmallToShow(balance: BigDecimal, minimum: BigDecimal): Boolean =
+        balance.signum() > 0 && balance < minimum
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // The smallest amounts that fit the 2 USD decimals and the 5 token decimals of a row.
+        private val MIN_USD_BALANCE = BigDecimal("0.01")
+        private val MIN_TOKEN_BALANCE = BigDecimal("0.00001")
     }
 }
